Reading a policy from XML silently loses sections when they do not arrive in exactly the order additionalConditions, common, countries, countryUIDs, insureds, regionsExcl, regionsIncl, risks. As soon as one section appears earlier than expected, every later check fails. The section that came out of order is left unread for the caller, and the corresponding fields end up null. For example, regionsIncl before regionsExcl loses regionsExcl.

Unmarshalling should accept the eight sections in any order, each at most once. Marshalling should keep writing them in the current order, so the produced XML does not change.

Today JiBX_binding_unmarshal_1_0 is one straight pass over eight if/else blocks. Each block asks ctx.isAt for one element name. If the parser stands on it, the block consumes the start tag, builds the child through the section type's newinstance and unmarshal methods, stores it with the setter and consumes the end tag. Otherwise the else branch sets the field to null. The method's own javadoc already says the weak point: isAt only looks at the element the parser currently stands on. So the pass can only move forward through the names in the order the blocks are written.

Take XML whose policy content is common followed by additionalConditions. Under the present lines, the first isAt for additionalConditions is false, so setAdditionalConditions(null) runs. The common block then reads common. Every later block finds the parser on additionalConditions and sets its field to null. The method pops the object and returns with the additionalConditions element still unread. Either the caller trips over an unexpected element or the data quietly disappears. The same happens to regionsExcl and regionsIncl when they arrive swapped. They share the Regions type and differ only by name, which makes that swap an easy mistake for a sender.

What I want is for every section to be found wherever it sits among the siblings, each read at most once. An absent section should still clear its field, so a reused Policy does not keep a stale value. Marshalling stays as it is. JiBX_binding_marshal_1_0 keeps writing the non-null sections in the fixed order, so nothing a server or stored document depends on changes. Only the set of documents we can read grows.

The obvious way is to wrap the eight blocks in a loop. The catch is the file's style. The blocks sit at method-body indentation, and a while around them would push every one of those lines a level deeper for no reason. I prefer to move the eight blocks, almost untouched, into a private static helper that performs one pass and reports whether it read anything. JiBX_binding_unmarshal_1_0 then calls that helper until a pass reads nothing. A pass still reads whatever it meets in the fixed order. Repeating passes picks up anything that came earlier than its position in that order.

To make the passes terminate, and to keep "at most once" semantics, the helper needs to know which sections were already read. A boolean[] of eight flags owned by the caller does this, indexed in the same order as the blocks. Each block's condition becomes "not seen yet and isAt". On entry the block sets its flag and a local progress flag. The helper returns progress. Every pass with progress marks at least one new flag, so there can be at most eight productive passes and one final empty pass. The loop therefore ends after at most nine calls. The loop body holds only a comment saying so.

The else branches must go out of the passes. If a pass cleared the fields of sections it did not meet, the second pass in the example above would already run after common was set, and the first pass would have nulled additionalConditions before it was ever read. That alone does no harm, but the second pass would null common, which was read in pass one. So clearing moves to the end of JiBX_binding_unmarshal_1_0, after the loop. There, each section whose flag is still false gets its setter called with null. The existing comment about absent elements clearing the field moves there with a sentence on why it waits for all passes.

Deferring the clearing also protects the reuse path. Each block calls newinstance with policy.getX(), so a Policy that is being refilled has its existing child refilled rather than replaced. Because nothing is nulled until all passes are done, that getter still returns the old child when a section turns up in a later pass. Refilling keeps working regardless of the order the sections arrive in.

Now the same example under the new lines. Pass one finds common, sets seen[1] and progress, reads it, and every other check is false. Pass two finds additionalConditions with seen[0] still false, so it reads it. Pass three matches nothing because the parser now stands on the closing tag of the enclosing element, so it returns false. After the loop, the six sections never seen are set to null, and both common and additionalConditions are filled. A second example, regionsIncl then regionsExcl: pass one skips regionsExcl, reads regionsIncl, then at risks finds nothing. Pass two reads regionsExcl. Pass three is empty.

Duplicates behave as before. Today, common followed by a second common reads the first one, and the second stays unread for the caller, because no later block matches it. With the flags, the second common fails the "not seen" check in every pass, the loop stops, and it again stays unread for the caller. I keep that rather than letting a later copy silently overwrite the first. A policy with no sections at all takes one empty pass, and all eight fields become null, exactly as now.

The push/pop framing stays in JiBX_binding_unmarshal_1_0. pushTrackedObject comes before the first pass and popObject after the clearing, so nested unmarshal calls inside the helper still see the Policy as the current object. The existing remark that an exception skips the pop remains true, and I leave that behaviour alone. The helper's locals and their comment come along unchanged, since they still only carry each child's result to its setter. The comment in the additionalConditions block about consuming the closing tag to position the parser for the next isAt check is still accurate within a pass.

Other things that might look related need no change. JiBX_binding_test_1_0 already answers true if the parser stands on any of the eight names, regardless of order, so it agrees with the new reading. JiBX_binding_newinstance_1_0, the instance marshal and unmarshal methods, and the names they look up are untouched. Callers that create a Policy with newinstance and pass it to JiBX_binding_unmarshal_1_0 keep the same signature and return value. For them, in-order input produces exactly the same result as before. The helper is private and does not use the JiBX_ prefix, so it cannot be mistaken for a binding entry point.

Two comments become false and need mending. The class header claims unmarshalling reads the children in a fixed order and that marshalling uses "the same order". It now needs to say marshalling uses the fixed order and unmarshalling accepts any order, each section once. The javadoc on JiBX_binding_unmarshal_1_0 describes the strict-order failure as current behaviour. It gets rewritten to explain the repeated passes, the common-then-additionalConditions example as it now resolves, and what happens to a repeated section. The helper gets a short javadoc of its own.

A test should unmarshal a policy whose sections arrive out of order, for instance common before additionalConditions and regionsIncl before regionsExcl, and assert that all of them are filled. A second case should refill a Policy that already has a section set from XML that omits that section, and check that the section comes back null. A third case should confirm that a marshal-then-unmarshal round trip of a fully populated Policy is unchanged. A duplicated section should still leave the second element unread rather than replacing the first.

@@ -1,11 +1,12 @@
 /*
  * Policy holds eight optional sections of an insurance policy and converts them to and from XML
- * through the JiBX runtime. Unmarshalling reads the child elements in a fixed order:
+ * through the JiBX runtime. Marshalling writes the non-null sections in a fixed order:
  * additionalConditions, common, countries, countryUIDs, insureds, regionsExcl, regionsIncl, risks.
- * Each section that is present is built by that type's own newinstance and unmarshal methods and
- * stored through the setter; each absent section sets the field to null. Marshalling writes the
- * non-null sections in the same order. Both static walkers push the Policy onto the context stack
- * first and pop it last, so nested calls see it as the current object.
+ * Unmarshalling accepts the same child elements in any order, each at most once. Each section
+ * that is present is built by that type's own newinstance and unmarshal methods and stored
+ * through the setter; each absent section sets the field to null. Both static walkers push the
+ * Policy onto the context stack first and pop it last, so nested calls see it as the current
+ * object.
  */
 package ru.evberio.ti.insurancealfaservice;
 
@@ -102,15 +103,62 @@
 	}
 	
 	/**
-	 * Each section is optional, but the order is strict because isAt only checks the element the
-	 * parser currently stands on. For example, XML with common followed by additionalConditions
-	 * fills common, every later check fails, and the additionalConditions element is left unread
+	 * Each section is optional and may appear in any order, but at most once. isAt only checks the
+	 * element the parser currently stands on, so a single pass in the fixed order would stop at the
+	 * first out-of-order section; passes are therefore repeated until one reads nothing. For
+	 * example, XML with common followed by additionalConditions fills common in the first pass and
+	 * additionalConditions in the second. A repeated section is not read again and is left unread
 	 * for the caller.
 	 */
 	public static Policy JiBX_binding_unmarshal_1_0(Policy policy, UnmarshallingContext ctx) throws JiBXException
 	{
 		// Paired with the popObject at the end; an exception thrown in between skips the pop.
 		ctx.pushTrackedObject(policy);
+		// One flag per section, in the order additionalConditions, common, countries, countryUIDs,
+		// insureds, regionsExcl, regionsIncl, risks.
+		boolean[] seen = new boolean[8];
+		while(unmarshalSectionsPass(policy, ctx, seen)) {
+			// Each pass reads at least one new section, so the loop ends after at most nine passes.
+		}
+		// An absent element clears the field, so a reused Policy does not keep an earlier value
+		// for a missing section. This waits until all passes are done, because a section missing
+		// from one pass may still be read by a later one.
+		if(!seen[0]) {
+			policy.setAdditionalConditions(null);
+		}
+		if(!seen[1]) {
+			policy.setCommon(null);
+		}
+		if(!seen[2]) {
+			policy.setCountries(null);
+		}
+		if(!seen[3]) {
+			policy.setCountryUIDs(null);
+		}
+		if(!seen[4]) {
+			policy.setInsureds(null);
+		}
+		if(!seen[5]) {
+			policy.setRegionsExcl(null);
+		}
+		if(!seen[6]) {
+			policy.setRegionsIncl(null);
+		}
+		if(!seen[7]) {
+			policy.setRisks(null);
+		}
+		// Closes the frame opened by pushTrackedObject.
+		ctx.popObject();
+		return policy;
+	}
+	
+	/**
+	 * Reads, in the fixed order, every section that stands at the parser's position and has not
+	 * been read yet, marks it in seen, and returns whether any section was read.
+	 */
+	private static boolean unmarshalSectionsPass(Policy policy, UnmarshallingContext ctx, boolean[] seen) throws JiBXException
+	{
+		boolean progress = false;
 		// These locals only carry each child's result to its setter; the fields themselves are
 		// written through the setters.
 		AdditionalConditions additionalConditions = null;
@@ -121,7 +169,9 @@
 		Regions regionsExcl = null;
 		Regions regionsIncl = null;
 		Risks risks = null;
-		if(ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "additionalConditions")) {
+		if(!seen[0] && ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "additionalConditions")) {
+			seen[0] = true;
+			progress = true;
 			ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "additionalConditions");
 			// The existing child is passed in so that a reused Policy has its AdditionalConditions
 			// refilled rather than replaced.
@@ -131,78 +181,72 @@
 			// Consuming the closing tag here positions the parser on the next sibling for the
 			// following isAt check.
 			ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "additionalConditions");
-		} else {
-			// An absent element clears the field, so a reused Policy does not keep an earlier
-			// value for a missing section.
-			policy.setAdditionalConditions(null);
-		}
-		if(ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "common")) {
+		}
+		if(!seen[1] && ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "common")) {
+			seen[1] = true;
+			progress = true;
 			ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "common");
 			common = Common.JiBX_binding_newinstance_1_0(policy.getCommon(), ctx);
 			common = Common.JiBX_binding_unmarshal_1_0(common, ctx);
 			policy.setCommon(common);
 			ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "common");
-		} else {
-			policy.setCommon(null);
-		}
-		if(ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "countries")) {
+		}
+		if(!seen[2] && ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "countries")) {
+			seen[2] = true;
+			progress = true;
 			ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "countries");
 			countries = Countries.JiBX_binding_newinstance_1_0(policy.getCountries(), ctx);
 			countries = Countries.JiBX_binding_unmarshal_1_0(countries, ctx);
 			policy.setCountries(countries);
 			ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "countries");
-		} else {
-			policy.setCountries(null);
-		}
-		if(ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "countryUIDs")) {
+		}
+		if(!seen[3] && ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "countryUIDs")) {
+			seen[3] = true;
+			progress = true;
 			ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "countryUIDs");
 			countryUIDs = CountryUIDs.JiBX_binding_newinstance_1_0(policy.getCountryUIDs(), ctx);
 			countryUIDs = CountryUIDs.JiBX_binding_unmarshal_1_0(countryUIDs, ctx);
 			policy.setCountryUIDs(countryUIDs);
 			ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "countryUIDs");
-		} else {
-			policy.setCountryUIDs(null);
-		}
-		if(ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "insureds")) {
+		}
+		if(!seen[4] && ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "insureds")) {
+			seen[4] = true;
+			progress = true;
 			ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "insureds");
 			insureds = Insureds.JiBX_binding_newinstance_1_0(policy.getInsureds(), ctx);
 			insureds = Insureds.JiBX_binding_unmarshal_1_0(insureds, ctx);
 			policy.setInsureds(insureds);
 			ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "insureds");
-		} else {
-			policy.setInsureds(null);
-		}
-		if(ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "regionsExcl")) {
+		}
+		if(!seen[5] && ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "regionsExcl")) {
+			seen[5] = true;
+			progress = true;
 			ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "regionsExcl");
 			regionsExcl = Regions.JiBX_binding_newinstance_1_0(policy.getRegionsExcl(), ctx);
 			regionsExcl = Regions.JiBX_binding_unmarshal_1_0(regionsExcl, ctx);
 			policy.setRegionsExcl(regionsExcl);
 			ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "regionsExcl");
-		} else {
-			policy.setRegionsExcl(null);
-		}
-		if(ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "regionsIncl")) {
+		}
+		if(!seen[6] && ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "regionsIncl")) {
+			seen[6] = true;
+			progress = true;
 			ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "regionsIncl");
 			// The same Regions methods as for regionsExcl; only the element name differs.
 			regionsIncl = Regions.JiBX_binding_newinstance_1_0(policy.getRegionsIncl(), ctx);
 			regionsIncl = Regions.JiBX_binding_unmarshal_1_0(regionsIncl, ctx);
 			policy.setRegionsIncl(regionsIncl);
 			ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "regionsIncl");
-		} else {
-			policy.setRegionsIncl(null);
-		}
-		if(ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "risks")) {
+		}
+		if(!seen[7] && ctx.isAt("https://ti.evberio.ru/InsuranceAlfaService", "risks")) {
+			seen[7] = true;
+			progress = true;
 			ctx.parsePastStartTag("https://ti.evberio.ru/InsuranceAlfaService", "risks");
 			risks = Risks.JiBX_binding_newinstance_1_0(policy.getRisks(), ctx);
 			risks = Risks.JiBX_binding_unmarshal_1_0(risks, ctx);
 			policy.setRisks(risks);
 			ctx.parsePastCurrentEndTag("https://ti.evberio.ru/InsuranceAlfaService", "risks");
-		} else {
-			policy.setRisks(null);
-		}
-		// Closes the frame opened by pushTrackedObject.
-		ctx.popObject();
-		return policy;
+		}
+		return progress;
 	}
 	
 	/**
